Once a cast has started, VideoProjManager forgets everything about it. To carry on the same video on another screen, or start it again on the same one, a caller must supply all fourteen cast arguments again, and a wrong proxy flag silently turns the reminder off. Callers should be able to continue the current cast on a chosen device, restart it where it is, and ask which device it went to, giving only the device and position. They should be told when there is nothing to continue, for example after a stop. Existing casts must behave as today.

castVideo takes fourteen arguments, hands them straight to projManager.startProjection, and then uses transparentArgs once more to decide about the reminder. Nothing is kept. When the method returns, VideoProjManager itself holds none of the page address, the media id, the title, the resolution and the rest. stopCast is just as bare: it calls projManager.stop() and has no notion of what it is stopping.

That is fine for a first cast and awkward for the second. Someone watching on one screen who picks another changes two things, the device and the position. The code that handles that choice is probably not the code that assembled the original request, so it either drags a copy of everything along or rebuilds it. The manager already sees every value pass through, so it is the natural place to remember them.

The reminder makes a sloppy rebuild harmful. Take a cast to device A at startPos 0 with transparentArgs {"proj_proxy":"1"}. Under the present lines the condition is true and setRemindEnabled(true) is called. If a caller now continues on device B at 90 and passes null for transparentArgs, the condition is false and setRemindEnabled(false) is called, although it is the same proxied video. With the new lines, moveCast(B, 90) sends the remembered values with only the device and position replaced, the map still holds "1", and the reminder is asked for again.

I keep the arguments in a small immutable private class, CastRequest, with one reference to it in the manager. Fourteen loose fields could be read half old and half new, whereas one reference is replaced as a whole. I make it volatile because the result of initService arrives through a callback, and I do not want to rely on which thread runs it. withTarget builds the second request, so the rule that only device and position differ is written once.

The map is the one mutable argument I have to take care over. If I kept the caller's reference, any later change to it would alter the remembered cast, so the constructor copies it, and a null map stays null. In the other direction, castVideo still passes the caller's own map to startProjection, exactly as now, in case anything depends on that instance. A moved cast gets a fresh copy, so the remembered one cannot be altered by whatever receives it.

Both paths go through one private method, launch, which records the request, calls startProjection and then sets the reminder. For castVideo the order of those last two and the condition are what they are now. The recording comes first on purpose: if starting a cast led straight back into stopCast, recording afterwards would bring back a cast that had just been stopped.

I considered reading the values back from the running transaction, since getVideoUrl already goes to the service for its answer. I prefer not to. I would have to know that every argument is stored there and under which key, and that would tie this feature to details of each service. The arguments themselves are complete and already at hand.

The record should only describe a cast that could be playing. If no service is set when castVideo is called, startProjection is still called as today, but the record is left null. When the first service reports failure and the replacement takes over, I clear it as well: the remembered device was found by a service that never came up, and restarting on it through the other one would make no sense. A caller then makes an ordinary cast with a device from the new service.

stopCast clears the record before it calls stop. CastViewController and ProjManipulatorPresenter both call stopCast, and they see no difference, since it still returns nothing and still stops the manager. After it, moveCast and restartCast answer false and getCastDevice answers null. I leave the reminder alone in stopCast, because turning it off there would be a separate change in behaviour.

moveCast returns false when the device is null, when nothing is remembered, or when no service is set, and in those cases it touches nothing. True means only that the request was handed on, not that the screen is playing. castVideo does not look at any result from startProjection either, so promising more would be misleading. restartCast checks that a cast is remembered and is then moveCast with the remembered device, which keeps the other refusals in one place.

The position has to come from the caller. The manager knows where a cast began, not where it has got to, and silently reusing the old startPos would throw the viewer back. For a cast that began at 0 and is now at 90, the caller passes 90, in the same unit castVideo takes. The remembered request then carries 90, so it always matches the last thing sent.

One limit is that a cast can end at the receiver without stopCast being called. The record then survives, and a move starts the video afresh on the chosen device. I think that is acceptable, even useful after a dropped connection, but the comments should say that getCastDevice names the device last asked for and does not prove that playback is running.

Another point still has to be checked: whether starting on a second device ends playback on the first. moveCast does not call stop beforehand, because a stop that completes late might end the new cast instead. It behaves as a second castVideo call with another device does today, so whatever the projection manager does there applies here too.

Tests should pin down that a move passes the twelve other arguments unchanged and replaces exactly device and position, and that altering the caller's map after castVideo does not alter what a move sends. They should cover a proxied cast still asking for the reminder after a move, and a null map staying null. They should also check false after stopCast, false with no service, and a cleared record after the service fallback. Finally, castVideo itself should still hand over the very map it was given.

@@ -5,7 +5,9 @@
  * engine switch, preferring Lebo and falling back to Youku, and starts that service
  * asynchronously. Setup counts as done only when it runs on the main thread with an app context
  * and a service; until then getInstance and initIfNeeded retry it. A cast that carries the proxy
- * flag also starts a reminder service, and any other cast stops it.
+ * flag also starts a reminder service, and any other cast stops it. The arguments of the last cast
+ * are remembered until it is stopped, so it can be moved to another device or restarted on the
+ * same one with only a new position.
  */
 package app.projection;
 
@@ -57,6 +59,12 @@
      */
     private Intent remindIntent;
     /**
+     * The cast most recently handed to the projection manager. It is null before the first cast,
+     * after stopCast, after a cast made while no service was set, and after the fallback to
+     * another service. Volatile because the service init callback may clear it from another thread.
+     */
+    private volatile CastRequest lastCast;
+    /**
      * Within this class it is written only during setup. It becomes 2 when the Lebo service cannot
      * be created, and 1 when Lebo's init fails and Youku takes over. Otherwise it keeps its
      * default of 0.
@@ -69,6 +77,74 @@
      */
     private static class InstanceHolder {
         static VideoProjManager instance = new VideoProjManager();
+    }
+
+    /**
+     * The arguments of one cast. Immutable, so a moved cast is a new request and a reader never
+     * sees a mix of two casts.
+     */
+    private static final class CastRequest {
+        final ProjectionDevice device;
+        final String videoUrl;
+        final String pageUrl;
+        final String vid;
+        final int flag;
+        final int startPos;
+        final String mediaId;
+        final String title;
+        final String coverUrl;
+        final int resolution;
+        /**
+         * Private copy of the caller's map; null when the caller passed null.
+         */
+        private final Map<String, String> transparentArgs;
+        final String fromExtra;
+        final EnhanceType enhanceType;
+        final String from;
+
+        CastRequest(ProjectionDevice device,
+                    String videoUrl,
+                    String pageUrl,
+                    String vid,
+                    int flag,
+                    int startPos,
+                    String mediaId,
+                    String title,
+                    String coverUrl,
+                    int resolution,
+                    Map<String, String> transparentArgs,
+                    String fromExtra,
+                    EnhanceType enhanceType,
+                    String from) {
+            this.device = device;
+            this.videoUrl = videoUrl;
+            this.pageUrl = pageUrl;
+            this.vid = vid;
+            this.flag = flag;
+            this.startPos = startPos;
+            this.mediaId = mediaId;
+            this.title = title;
+            this.coverUrl = coverUrl;
+            this.resolution = resolution;
+            this.transparentArgs = transparentArgs == null ? null : new HashMap<>(transparentArgs);
+            this.fromExtra = fromExtra;
+            this.enhanceType = enhanceType;
+            this.from = from;
+        }
+
+        /**
+         * Returns the same cast aimed at another device and position.
+         */
+        CastRequest withTarget(ProjectionDevice newDevice, int newStartPos) {
+            return new CastRequest(newDevice, videoUrl, pageUrl, vid, flag, newStartPos, mediaId, title, coverUrl, resolution, transparentArgs, fromExtra, enhanceType, from);
+        }
+
+        /**
+         * Returns a fresh copy, so the receiver cannot change the remembered arguments.
+         */
+        Map<String, String> copyArgs() {
+            return transparentArgs == null ? null : new HashMap<>(transparentArgs);
+        }
     }
 
     public static VideoProjManager getInstance() {
@@ -151,6 +227,9 @@
             if (!ok && "lb".equals(finalService.getName())) {
                 ProjLog.i("VideoProjManager", "lb init failed, use yk instead");
                 serviceType = 1;
+                // A remembered device belongs to the service that failed, so the new service
+                // could not restart a cast on it.
+                manager.lastCast = null;
                 manager.projManager.initService(context, new YoukuProjectionService(), new ProjManagerCallback());
             }
         });
@@ -188,6 +267,10 @@
         return service == null ? null : projManager.getDevices();
     }
 
+    /**
+     * Starts a cast and remembers its arguments, so that moveCast and restartCast can continue it
+     * until stopCast is called.
+     */
     public void castVideo(ProjectionDevice device,
                           String videoUrl,
                           String pageUrl,
@@ -202,14 +285,37 @@
                           String fromExtra,
                           EnhanceType enhanceType,
                           String from) {
-        projManager.startProjection(device, videoUrl, pageUrl, vid, flag, startPos, mediaId, title, coverUrl, resolution, transparentArgs, fromExtra, enhanceType, from);
-        // The reminder runs only when transparentArgs maps "proj_proxy" to "1". For example,
-        // {"proj_proxy":"1"} starts it, while a null map or any other value stops a running
-        // reminder.
-        setRemindEnabled(transparentArgs != null && TextUtils.equals(transparentArgs.get("proj_proxy"), "1"));
-    }
-
+        CastRequest request = new CastRequest(device, videoUrl, pageUrl, vid, flag, startPos, mediaId, title, coverUrl, resolution, transparentArgs, fromExtra, enhanceType, from);
+        // The projection manager gets the caller's own map; only the remembered one is a copy.
+        launch(request, transparentArgs);
+    }
+
+    /**
+     * Continues the remembered cast on the given device. Everything but the device and the
+     * position is sent again as castVideo received it, including the proxy flag that controls the
+     * reminder.
+     *
+     * @param device   the device to continue on; it may be the present one
+     * @param startPos the position to continue from, in the unit castVideo takes
+     * @return true if the cast was handed to the projection manager, which does not mean that it
+     * plays already; false, with nothing changed, if the device is null, no cast is remembered or
+     * no service is set
+     */
+    public boolean moveCast(ProjectionDevice device, int startPos) {
+        CastRequest last = lastCast;
+        if (device == null || last == null || projManager.getService() == null) {
+            return false;
+        }
+        CastRequest target = last.withTarget(device, startPos);
+        launch(target, target.copyArgs());
+        return true;
+    }
+
+    /**
+     * Stops the cast and forgets it, so there is nothing left to move or restart.
+     */
     public void stopCast() {
+        lastCast = null;
         projManager.stop();
     }
 
@@ -234,9 +340,31 @@
         PlayStatReporter.reportProjection(transaction, stats, callback);
     }
 
+    /**
+     * Starts the remembered cast again on the device it was last sent to, for example after the
+     * connection to that device broke.
+     *
+     * @param startPos the position to start from, in the unit castVideo takes
+     * @return the result of moveCast for that device; false if no cast is remembered
+     */
+    public boolean restartCast(int startPos) {
+        CastRequest last = lastCast;
+        return last != null && moveCast(last.device, startPos);
+    }
+
     public void refreshDevices() {
         // Same call as startSearch; a refresh is just a new search.
         projManager.startSearch();
+    }
+
+    /**
+     * Returns the device the remembered cast was last sent to, or null if no cast is remembered.
+     * Playback that ends on the device itself does not clear it, so a device returned here is no
+     * proof that the video is still playing.
+     */
+    public ProjectionDevice getCastDevice() {
+        CastRequest last = lastCast;
+        return last == null ? null : last.device;
     }
 
     public String getVideoUrl() {
@@ -249,6 +377,21 @@
             return (String) transaction.getAttrs().get("video_url");
         }
         return "";
+    }
+
+    /**
+     * Remembers the request, hands it to the projection manager with the given transparent
+     * arguments and sets the reminder to match them.
+     */
+    private void launch(CastRequest request, Map<String, String> args) {
+        // Without a service nothing can be playing, so such a cast is not remembered. Recorded
+        // before the start, so that a stop triggered by the start is not overwritten.
+        lastCast = projManager.getService() == null ? null : request;
+        projManager.startProjection(request.device, request.videoUrl, request.pageUrl, request.vid, request.flag, request.startPos, request.mediaId, request.title, request.coverUrl, request.resolution, args, request.fromExtra, request.enhanceType, request.from);
+        // The reminder runs only when args maps "proj_proxy" to "1". For example,
+        // {"proj_proxy":"1"} starts it, while a null map or any other value stops a running
+        // reminder.
+        setRemindEnabled(args != null && TextUtils.equals(args.get("proj_proxy"), "1"));
     }
 
     public void setRemindEnabled(boolean enabled) {
